A caller that polls storage initiator errors has no useful way to compare two replies. The only comparison on the response is equality. It treats the same errors in another order as a difference, and a reply with no errors table as different from one with an empty table. Even a correct "not equal" does not say what happened.

We want a response to tell which errors have appeared since an earlier response, which have gone, and whether both list the same errors regardless of order. Repeated errors must be counted. Existing equality, hashing and getter results must stay as they are.

The response holds one thing, a list of storage errors, and the class comment says that list can cover one array or, when no name is given, every array. The natural use is to ask again later and see what has changed. Today the only help for that is equals, which appends the two lists to an EqualsBuilder. That is list equality, so it depends on order, and it answers only yes or no.

The existing comment in equals admits both awkward points: the same errors in a different order make two responses unequal, and a null list never equals an empty one. Neither is wrong for equals, but both mislead someone watching for trouble. Nothing in the class comment promises a fixed order for the table, so a reordered reply has to be treated as possible. A null table is certainly possible too, because the field comment says the setter is optional.

Take an earlier response listing A then B, and a later one listing B then A. Under the present lines equals gives false, and the caller is left to work out that nothing happened. With the new methods, sameErrorsAs gives true, and errorsRaisedSince and errorsClearedSince both give empty lists. An earlier response with a null table and a later one with an empty table behave the same way: equals stays false, while sameErrorsAs is true.

I could loosen equals instead, but I reject that. The hash is built from the list in order, so hashCode would have to change along with it, and any code that relies on the present meaning would silently get other answers. An order-free equals would also still not say which errors are new. Separate methods leave both results alone, and a sentence in the equals comment can point readers to the other comparison.

So I want three public methods. errorsRaisedSince takes the earlier response and returns what this one lists and the earlier one does not. errorsClearedSince is the same question with the sides swapped. sameErrorsAs answers whether the two tables hold the same errors. All three rest on one private static helper that returns the errors of one list that find no partner in another, so the matching rule exists only once.

Repeats need a decision. A plain set difference would hide a second occurrence of an error that was already there once. I match occurrence by occurrence instead, keeping a count per error in a HashMap. With an earlier table of A, B, B and a later one of B, C, the raised list is C and the cleared list is A, B: one B is paired off and the other has gone. When only some copies match, the earlier copies in the list are paired first and the later ones are returned.

The simpler alternative is to copy the other list and call remove for each error. It gives the same pairing, but every lookup scans the list. A request without an array or device name returns errors for every array, so the tables may be long, and counting keeps the work roughly proportional to the two sizes. The price is that the elements need a hashCode consistent with equals. This class's own hashCode already goes through the elements, so that is not a new kind of dependency.

What counts as the same error is therefore whatever StorageErrorInfo says in equals. That type probably compares by value, as this response does, but this still has to be checked, because identity comparison would report every error as both raised and cleared. If it does compare by value, an error whose details change between polls shows up once in each list. I think that is honest behaviour, and the method comments should say that equals decides.

For sameErrorsAs, an empty unmatched list on one side is not enough: A against A, B leaves nothing over from the first table, yet the tables differ. Checking that the sizes are equal first closes that gap, since equal sizes and nothing left over on one side mean nothing is left over on the other. It also avoids building the map in the common case where the counts differ.

The null table is handled in one small private method that gives an empty list in its place. It does not write to the field, so the getter goes on returning null when the table is absent, and equality is untouched. The lists returned by the two difference methods are always fresh ArrayLists, so a caller can sort or trim them without disturbing either response. A null response as argument fails with a NullPointerException, which seems right, since there is nothing to compare against.

Naming deserves some care. The request type is declared as an APIRequest of this response, and the replies are probably filled in by reflection over the annotated setters. I avoid the get and is prefixes on the new methods so that bean-style tooling does not mistake them for further properties, and I put no annotations on them. There is no new field either, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. I also keep to explicit type arguments, because the file is written that way, and to plain loops.

A test should pin down the reordered pair, the null against empty pair in both directions, and the A, B, B against B, C example with exact contents and order of both results. It should check A against A, B in both directions for sameErrorsAs, because that is where a missing size check would show. It should also assert that equals remains false for the reordered pair and that the getter still returns null after a comparison, so that the promise to leave existing behaviour alone is covered as well.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,8 @@
  * will be listed for each attached device owned by the controller in question. The controller/array can be identified
  * either by its name, or by a device that is part of the array. If no array or device name is provided the errors
  * reported for every storage attache device on every array will be returned.
+ * <p>
+ * Responses to repeated requests can be compared to find the errors raised or cleared in between.
  *
  */
 @Api("storage-initiator-errors-list-info")
@@ -33,7 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The setter is marked @Optional, so a response can leave this null; check before iterating.
+    // The setter is marked @Optional, so a response can leave this null; check before iterating, or
+    // read it through reportedErrors().
     private List<StorageErrorInfo> errors;
 
     /**
@@ -88,6 +94,43 @@
         return this;
     }
 
+    /**
+     * Errors that this response lists and the earlier one does not, in the order of this response. Errors are matched
+     * by equals, one occurrence at a time. A response without an errors table counts as listing no errors.
+     *
+     * @param earlier response to an earlier request for the same devices
+     * @return new list of the errors raised since then, empty if there are none
+     *
+     */
+    public List<StorageErrorInfo> errorsRaisedSince(StorageInitiatorErrorsListInfoResponse earlier) {
+        return unmatchedErrors(this.reportedErrors(), earlier.reportedErrors());
+    }
+
+    /**
+     * Errors that the earlier response lists and this one does not, in the order of the earlier response. Errors are
+     * matched as in {@link #errorsRaisedSince}.
+     *
+     * @param earlier response to an earlier request for the same devices
+     * @return new list of the errors cleared since then, empty if there are none
+     *
+     */
+    public List<StorageErrorInfo> errorsClearedSince(StorageInitiatorErrorsListInfoResponse earlier) {
+        return unmatchedErrors(earlier.reportedErrors(), this.reportedErrors());
+    }
+
+    /**
+     * Whether both responses list the same errors, equally often, in any order.
+     *
+     * @param other response to compare with
+     * @return true if no error was raised or cleared between the two responses
+     *
+     */
+    public boolean sameErrorsAs(StorageInitiatorErrorsListInfoResponse other) {
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return this.reportedErrors().size() == other.reportedErrors().size()
+                && this.errorsRaisedSince(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,7 +141,7 @@
         }
         StorageInitiatorErrorsListInfoResponse rhs = (StorageInitiatorErrorsListInfoResponse) o;
         // Order-sensitive: the same errors in a different order make the responses unequal. A null
-        // list never equals an empty list.
+        // list never equals an empty list. sameErrorsAs() ignores both differences.
         return new EqualsBuilder()
                 .append(this.errors, rhs.errors)
                 .isEquals();
@@ -112,4 +155,31 @@
                 .toHashCode();
     }
 
+    // Reads a missing table as an empty one; the field itself stays null.
+    private List<StorageErrorInfo> reportedErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return this.errors;
+    }
+
+    // Pairs each error with one equal entry of others and returns those left without a partner.
+    private static List<StorageErrorInfo> unmatchedErrors(List<StorageErrorInfo> errors, List<StorageErrorInfo> others) {
+        Map<StorageErrorInfo, Integer> available = new HashMap<StorageErrorInfo, Integer>();
+        for (StorageErrorInfo other : others) {
+            Integer count = available.get(other);
+            available.put(other, count == null ? 1 : count + 1);
+        }
+        List<StorageErrorInfo> unmatched = new ArrayList<StorageErrorInfo>();
+        for (StorageErrorInfo error : errors) {
+            Integer count = available.get(error);
+            if (count == null || count == 0) {
+                unmatched.add(error);
+            } else {
+                available.put(error, count - 1);
+            }
+        }
+        return unmatched;
+    }
+
 }
